Once the quote update starts, there is no way to stop it. The dialog has only the log area. Closing the window just hides it, while the background thread keeps requesting every paper in the list. With a long list, or after starting by mistake, the user has to wait for the whole run or kill the program.

The update window should let the user cancel a running update. Closing the window should also cancel it. The paper already in progress should be finished, no further papers requested, and the log should show how many papers were updated before the stop.

Today the constructor builds a non-modal dialog containing only a scrolling JTextArea. It checks the vendor credentials and starts a thread that calls atualizar. That method reads the list, creates one TradeZone and calls atualizaCotacaoDiaria for every paper in a plain for-each loop, then logs "Atualização concluída". Nothing inside that loop can be influenced from the screen. The dialog is a JDialog with the default close behaviour, so the close button only hides it. The worker thread keeps going, and Download and TradeZone keep writing "Baixando ..." lines into a log nobody can see. There is no user-facing way to stop a long or unwanted run.

I want a "Cancelar" button below the log, and I want the window's close button to do the same thing. Cancelling sets a volatile boolean that the worker thread reads. The flag has to be volatile because it is written on the event dispatch thread and read on the worker thread. Without that, the loop could in principle never see the change.

I check the flag only between papers, at the top of each iteration. I do not try to interrupt the thread or abort atualizaCotacaoDiaria midway. That method probably downloads and writes files in the local base, and cutting it off could leave a half-written quote file. Thread.interrupt would not reliably stop a blocking read anyway. Stopping between papers keeps every paper either fully updated or untouched, which is the safe granularity for this loop. The log message says so up front: "Cancelando: a atualização para depois do papel em andamento".

To report progress, the loop becomes an indexed loop over papeis. When the flag is seen at index i, exactly i papers have been processed, and the message is "Atualização cancelada: i de n papéis atualizados". Take a list of five papers where the user cancels while the third is downloading. Today all five are requested, and the log ends with "Atualização concluída". With the change, the third finishes, the check before index 3 sees the flag, and the log ends with "Atualização cancelada: 3 de 5 papéis atualizados". If the user cancels during the last paper, the loop simply ends and "Atualização concluída" is logged. That is accurate, since every paper was updated. An empty list behaves as before.

The button must not stay active after the run is over. Otherwise a later click or window close would log a misleading "Cancelando" line. The worker's run method therefore wraps atualizar in try/finally and calls a small helper that disables the button. This covers all three exits: normal completion, the early return when the list cannot be read, and the cancellation return. It also covers an unchecked exception escaping from TradeZone, which today would leave the dialog looking as if it were still working. The worker thread is not the event dispatch thread, so the helper disables the button through SwingUtilities.invokeLater rather than touching the component directly.

The cancel action itself runs on the event dispatch thread, from the button listener or from windowClosing. It first returns if the button is already disabled. That makes repeated clicks, or closing the window after the run has ended, a no-op. Otherwise it sets the flag, disables the button and logs the notice.

There is one more path where no worker ever starts: the login is not confirmed and the constructor logs "Informe o nome do usuario e a senha" and returns. There I disable the button right away, since there is nothing to cancel.

For the layout, the scroll pane goes to BorderLayout.CENTER and a JPanel holding the button goes to SOUTH. A JDialog's content pane uses BorderLayout by default, so the plain add(...) call already put the scroll pane in the centre. Naming the constraint just makes the arrangement explicit. pack() still runs after both components are added, so the dialog sizes itself around the log and the button. Closing the window keeps the default hide behaviour. I only add a WindowAdapter that also cancels, so the existing caller's setVisible(true) and the test's construction on the event dispatch thread work unchanged. The public informarLog, which Download and TradeZone call, keeps its signature and behaviour.

I considered disposing the dialog on close instead of hiding it. That would not stop the thread either, and Download would keep appending to a disposed dialog's text area. The flag is what actually stops the work, so the close behaviour can stay as it is. I also considered a separate "Fechar" button. It would duplicate the window's own close button without adding anything.

New imports are needed for BorderLayout, ActionEvent, ActionListener, WindowAdapter, WindowEvent, JButton, JPanel and SwingUtilities. They all come from the standard library. The code follows the file's existing style of anonymous inner classes rather than lambdas.

A test should pin down several things. Cancelling before the loop reaches a paper means that paper is never passed to atualizaCotacaoDiaria, and the log ends with the "cancelada: i de n" line. Cancelling after the run has finished, or closing the window then, adds no line to the log. The button ends up disabled after a normal run and after a failure to read the list. The cancellation test can probably go in the existing TradeZone test, which already builds the dialog on the event dispatch thread.

@@ -13,14 +13,22 @@
 import solvedex.principal.Controle;
 import solvedex.telas.secundarias.configTZ.LoginTZ;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Atualiza a base local com as cotações diárias de cada papel de &lt;base&gt;/cfg/lista e mostra o
@@ -30,6 +38,9 @@
 
     private final Controle controle;
     private final JTextArea areaLog = new JTextArea(20, 60);
+    private final JButton botaoCancelar = new JButton("Cancelar");
+    // Written on the event dispatch thread and read by the worker thread between papers.
+    private volatile boolean cancelado = false;
 
     public FormAtualizacao(Controle controle) {
         // Non-modal, so building the dialog does not block and the worker thread is started right
@@ -37,7 +48,22 @@
         super(controle.getTela(), "Atualizar cotações", false);
         this.controle = controle;
         areaLog.setEditable(false);
-        add(new JScrollPane(areaLog));
+        add(new JScrollPane(areaLog), BorderLayout.CENTER);
+        JPanel painelBotoes = new JPanel();
+        botaoCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
+        painelBotoes.add(botaoCancelar);
+        add(painelBotoes, BorderLayout.SOUTH);
+        // Closing the window only hides it, so it also cancels the update instead of letting it
+        // run unseen.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
         pack();
         setLocationRelativeTo(controle.getTela());
 
@@ -47,6 +73,7 @@
             login.setVisible(true);
             if (!login.isClicouOK()) {
                 informarLog("Informe o nome do usuario e a senha");
+                botaoCancelar.setEnabled(false);
                 return;
             }
         }
@@ -56,7 +83,11 @@
         final String senha = configuracoes.getSenhaVendor();
         new Thread(new Runnable() {
             public void run() {
-                atualizar(usuario, senha);
+                try {
+                    atualizar(usuario, senha);
+                } finally {
+                    encerrar();
+                }
             }
         }).start();
     }
@@ -81,8 +112,14 @@
             return;
         }
         TradeZone tradeZone = new TradeZone(controle, usuario, senha, pathBaseDados, this);
-        for (String papel : papeis) {
-            tradeZone.atualizaCotacaoDiaria(papel);
+        for (int i = 0; i < papeis.size(); i++) {
+            // The flag is only checked between papers, so the paper in progress is always finished.
+            if (cancelado) {
+                informarLog("Atualização cancelada: " + i + " de " + papeis.size()
+                        + " papéis atualizados");
+                return;
+            }
+            tradeZone.atualizaCotacaoDiaria(papeis.get(i));
         }
         informarLog("Atualização concluída");
     }
@@ -90,4 +127,21 @@
     public void informarLog(String texto) {
         areaLog.append(texto + "\n");
     }
+
+    private void cancelar() {
+        if (!botaoCancelar.isEnabled()) {
+            return;
+        }
+        cancelado = true;
+        botaoCancelar.setEnabled(false);
+        informarLog("Cancelando: a atualização para depois do papel em andamento");
+    }
+
+    private void encerrar() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                botaoCancelar.setEnabled(false);
+            }
+        });
+    }
 }
